The door test only covers the happy path: walking onto the door's point ends level 1. Nothing checks the other side, that the player can stand right beside the door without it opening. If the door started its rise or ended the level too early, nothing would catch it directly.

I want a case that plays level 1's route up to just short of the door's point, waits a while, and confirms three things: the door has not begun to rise, no summary appears, and the player is still in play with all lives.

The present test starts a new game from the title and takes the first menu entry. It skips the story with FIRE and waits for three lives. Then it plays every line of `LEVEL_1` except the last one, `"RIGHT 10"`, and holds RIGHT itself so it can watch the door's first step frame by frame. Stopping one step early leaves the player standing just before the door's point. That position is exactly what an "it stays shut" case needs, but today nothing looks at it before the key goes down.

This matters because the first-step wait is built to find the start of an animation. If the door opened while the route was still playing, that wait might still catch a late frame of step 0, or it might time out with a message about the first step. The later `summaryShown` wait would pass in any case. No line states that the door waits for its point.

The new case needs the same start and the same truncated route as the existing test. I will not copy those seven lines. Instead I lift them into two small static helpers next to `LEVEL_1`: one from the title to level 1's spawn, one that plays the route up to but not onto the door's point. The existing test then calls both, so its behaviour does not change. `LEVEL_1` keeps its name and content, because another test plays it in full and then waits for the summary. I considered adding a second route constant without the last line. The split-and-copy is already the way this file derives that route, so one helper that keeps it is simpler and cannot drift from `LEVEL_1`.

For the new test, the open question is how to wait "a while" without a sleep that depends on wall-clock speed. The file already uses `Phone.frames` as a counter inside a `waitUntil` lambda. So I note the frame count after the route, then wait until 20 more frames have passed, with a 3000 ms limit like most of the other waits. On every poll the lambda sets a flag if `summaryShown()` is true or if `/Door.dat` frame 0 shows at 296,60 minus the camera. That is the same point the existing test watches.

I collect a flag rather than asserting inside the lambda. An assertion thrown from inside `waitUntil` would surface in whatever way that helper handles exceptions, which probably is not a clean failure message. After the wait I assert the flag stayed false and that `Phone.lives(3)` still holds. That needs `assertFalse`, so it joins the static imports.

Take an example. The route ends with the player against the door and the frame counter at some value n. Under the present code no check runs between frames n and n+20. Under the new test every polled frame up to n+20 is checked. If the door's step 0 shows at screen position 296 − camera[0], 60 − camera[1] in any of them, or a summary with black text clear of the edges of the 101-wide screen appears, the test fails with "the door stays shut short of its point".

One edge remains. The camera is read after the route, the same way the existing test reads it, so the door's screen position matches in both cases. This assumes the player stands still once the route's last `none 12` runs out, which the existing test relies on as well. The door check also assumes the door is not already drawn at its first step before anyone reaches it. The existing comment says it "rises from its first step", which probably means it appears only when reached, but that still has to be confirmed by running the case.

@@ -1,6 +1,7 @@
 package AlveZa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -18,15 +19,25 @@
       "RIGHT 20", "none 2", "UP 1", "none 12", // run into the wall, climb it
       "RIGHT 10"); // the door's point
 
-  @Test
-  public void reachingTheDoorEndsTheLevelSavesTheTimesAndOpensTheNextStory() throws Exception {
+  /** From the title, through the story, to level 1's spawn. */
+  static void startLevel1() throws Exception {
     Phone.startToTitle();
     Phone.choose(0);
     Phone.waitUntil("the story", 3000, () -> !Phone.menuShown());
     Phone.press(Phone.FIRE);
     Phone.waitUntil("level 1 starts", 3000, () -> Phone.lives(3));
+  }
+
+  /** Level 1's route up to, but not onto, the door's point. */
+  static void playToTheDoor() throws Exception {
     String[] route = LEVEL_1.split("\n");
     Phone.play(String.join("\n", Arrays.copyOf(route, route.length - 1)));
+  }
+
+  @Test
+  public void reachingTheDoorEndsTheLevelSavesTheTimesAndOpensTheNextStory() throws Exception {
+    startLevel1();
+    playToTheDoor();
     int[] camera = Phone.camera("/Level_01.dat");
     Phone.down(Phone.RIGHT); // to the door's point
     // the door, at 304,80 with its frame's point at 8,20, rises from its first step of 3 ticks
@@ -51,6 +62,21 @@
     assertEquals("the total time is this run's", save[1], save[16]);
   }
 
+  @Test
+  public void standingShortOfTheDoorLeavesItShutAndTheLevelRunning() throws Exception {
+    startLevel1();
+    playToTheDoor();
+    int[] camera = Phone.camera("/Level_01.dat");
+    int start = Phone.frames;
+    boolean[] opened = new boolean[1];
+    Phone.waitUntil("20 frames short of the door", 3000, () -> {
+      opened[0] |= summaryShown() || Phone.shows("/Door.dat", 0, 296 - camera[0], 60 - camera[1]);
+      return Phone.frames - start >= 20;
+    });
+    assertFalse("the door stays shut short of its point", opened[0]);
+    assertTrue("the player plays on with the lives left", Phone.lives(3));
+  }
+
   /** The level's summary: its times on white, clear of the screen's edges. */
   static boolean summaryShown() {
     int[] s = Phone.screen();
